Building a WallpaperHelper from a Context can fail for a reason that has nothing to do with the helper. While the shared disk task runner is unset, the constructor inspects every attached display and gives up if there are none or if a display's type cannot be read. The runner then stays unset, so later attempts fail the same way. The findings are never used. Two threads can also both see the runner missing and each set one. Construction should succeed whatever the displays look like, and a runner set here should never be replaced by another constructor call.

The Context constructor has a step, separate from the `SharedRegistry` setup, that touches state beyond the instance: when `comp.diskTaskRunner` is null, it puts a `CallableCell(26)` there. That is the whole useful effect of the step. Everything else inside the null check is an inspection of the attached displays, and it sits between creating the cell and assigning it, so the assignment only happens if the inspection gets through.

The inspection has two ways to stop the constructor. If `getDisplays()` returns an empty array, the code logs an error and calls `ChaChaParameterParser.fail`, followed by `throw null`, so construction ends there either way. If the array has entries, it looks up `getType` on each display reflectively, and any `ReflectiveOperationException` goes through `sneakyThrow` unchanged. That means a checked exception leaves a constructor that does not declare it, and a caller cannot even catch it by its type without a compiler complaint.

What makes this a bug rather than a strict precondition is that the answer is thrown away. Displays whose type is 1 go into a local `list`, and nothing reads that list before it goes out of scope. The cell does not receive it, and neither does `comp`. So a device where `getType` is missing or not callable loses the helper over a question whose answer changes nothing.

The failure also repeats. Take an empty display array with `diskTaskRunner` null. Today the first construction fails before the assignment, the field is still null, and the second construction enters the same branch and fails again. With the new code the same input never reaches a display query: the field goes from null to a `CallableCell(26)`, the constructor finishes, and the second construction finds the field set.

For the ordinary case, take one display whose type is 1 and a null runner. Today `list` ends up with one element, is dropped, and the field holds a `CallableCell(26)`. Under the new lines the field holds a `CallableCell(26)` as well. If the runner is already set, neither form looks at displays or assigns anything. So the outcome differs only where the present code throws, and where two threads arrive together.

That second case is the other weakness in the same step. The null check and the assignment are not guarded. If thread A and thread B both read null, A stores its cell, and B then stores another one over it. Anything that has picked up A's cell in between is left with a different runner from everyone who reads the field later. The window is wide at present, because the whole display loop runs between the check and the store. Dropping the loop narrows it but does not close it, so I want the check and the store under one lock.

I consider keeping the inspection and making it tolerant: catch the reflection failure, skip that display, and log instead of failing when there are none. That would cure the crash, but it would leave a loop of hidden API calls feeding a list nobody reads, plus a new question of what to log and how often. Since no result depends on it, not asking is the more honest fix. With it gone, `sneakyThrow` has no remaining use, being private and called only from that catch block, and the imports for `DisplayManager`, `Log`, `Display` and `Method` go too.

For the lock, the constructor already takes `SharedRegistry.LOCK` just above for its registry, and I could fold the runner into that block. I prefer not to, because the runner belongs to `comp` and not to the registry, and holding the registry's lock while constructing an unrelated object ties the two together for no gain. Synchronizing on `comp` is another option, but its own methods may use that monitor, which I would have to check first. A private static lock in this class has neither problem, and it has to be static because each construction is a new instance.

The check-and-set moves into a small private static method that takes `comp`. It reads the field only inside the lock, with no unguarded first look. An unguarded read would depend on how the field is declared, and the cost of an uncontended lock per construction is negligible. The cell is created only when the field is really null, so a losing thread does not build one to discard.

There is a limit to what this guarantees. The lock covers constructions of this class. If other code assigns `diskTaskRunner` directly, it does not take this lock and could still overwrite the value; whether anything does so still has to be checked. Even then this is no worse than today, and a runner that is already in place is left alone by the constructor.

Callers will notice that constructing from a Context no longer fails with "No displays found!" or with a reflection exception, and that the matching error line is not logged any more. I doubt anyone relies on that failure, since it says nothing about the helper. The image loader factory builds its helper through the other constructor and then adds observers and callbacks, so this step does not concern it. The class comment also deserves a word about the lock and the displays, so the inspection does not creep back in.

A test should pin down three things. With a null runner and a display service that returns an empty array, construction completes and the runner is non-null. With a runner already set, construction leaves that same instance in place. And with several threads constructing at once from a null runner, every thread sees the same instance after its constructor returns. The last one cannot prove the absence of a race, but it documents the intent. The first is the most valuable, because under the present code it throws.

@@ -1,7 +1,8 @@
 /*
  * Has two construction paths that give its five Object fields different meanings. From a Context
  * it keeps the application context, the WallpaperManager, two services from LauncherDependencies
- * and the shared SharedRegistry, and sets comp.diskTaskRunner when it is unset. From a
+ * and the shared SharedRegistry, and sets comp.diskTaskRunner under a lock when it is unset,
+ * whatever displays are attached. From a
  * RegistryBuilder it holds copies of three builder lists plus two lists of wrapped entries.
  * addCallback and addObserver cast fields to ArrayList, which matches the builder path.
  */
@@ -9,17 +10,17 @@
 
 import android.app.WallpaperManager;
 import android.content.Context;
-import android.hardware.display.DisplayManager;
-import android.util.Log;
-import android.view.Display;
 
-import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 
 public final class WallpaperHelper {
+    // Guards the check and the assignment of the shared diskTaskRunner. It is static because every
+    // construction works on the same runner.
+    private static final Object DISK_TASK_RUNNER_LOCK = new Object();
+
     public final Object appContext;
     public final Object wallpaperManager;
     public final Object primaryHelper;
@@ -44,39 +45,8 @@
             registry = SharedRegistry.instance;
         }
         this.sharedState = registry;
-        // This block runs only while diskTaskRunner is null, and the runner is assigned only after
-        // every display has been inspected.
-        if (comp.diskTaskRunner == null) {
-            Context applicationContext = context.getApplicationContext();
-            CallableCell callableCell = new CallableCell(26);
-            Context displayContext = applicationContext.getApplicationContext();
-            Display[] displays = ((DisplayManager) displayContext.getSystemService("display")).getDisplays();
-            // An empty display array is logged under the DisplayUtils tag and reported through
-            // ChaChaParameterParser.fail.
-            if (displays.length == 0) {
-                Log.e("DisplayUtils", "No displays found on context " + displayContext);
-                ChaChaParameterParser.fail("No displays found!");
-                throw null;
-            }
-            // Collects displays whose hidden Display.getType() reports 1
-            ArrayList list = new ArrayList<>();
-            for (Display display : displays) {
-                Object type;
-                try {
-                    // getType is looked up reflectively and made accessible; a
-                    // ReflectiveOperationException is rethrown unchanged through sneakyThrow.
-                    Method method = display.getClass().getMethod("getType");
-                    method.setAccessible(true);
-                    type = method.invoke(display);
-                } catch (ReflectiveOperationException e) {
-                    throw sneakyThrow(e);
-                }
-                if (((Integer) type).intValue() == 1) {
-                    list.add(display);
-                }
-            }
-            comp.diskTaskRunner = callableCell;
-        }
+        // The runner does not depend on the attached displays, so they are not consulted here.
+        installDiskTaskRunner(comp);
     }
 
     public void addCallback(CallbackFactory callback, TypeKey delegatingCallback) {
@@ -107,12 +77,14 @@
         }
     }
 
-    // Rethrows a checked exception without declaring it
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The unchecked cast to T is erased, so the checked exception leaves without a throws
-        // clause; the RuntimeException return type lets callers write throw sneakyThrow(e), though
-        // no value is ever returned.
-        throw (T) thrown;
+    // Sets comp.diskTaskRunner if it is still unset; a runner already in place is kept
+    private static void installDiskTaskRunner(LauncherDependencies comp) {
+        // The check and the assignment share one lock. Otherwise two threads could both see null,
+        // and the later assignment would replace a runner that may already be in use.
+        synchronized (DISK_TASK_RUNNER_LOCK) {
+            if (comp.diskTaskRunner == null) {
+                comp.diskTaskRunner = new CallableCell(26);
+            }
+        }
     }
 }
